The goods class and goods detail lookups accept `isUseCache`, but the value is ignored. Both always go through the app's cache, so a caller that passes false, for example to get fresh data after a change, can still be handed a stored response.

Make the flag count for these two lookups. False should get its answer from the service and leave the stored copy untouched, while true should behave as it does today. Order info, payment and payment success must stay uncached for either value, and the comments should say so.

`getGoodsClass` takes an `isUseCache` parameter, and nothing in its body reads it. The chain always composes `rxCache.transformObservable` with the cache-then-remote strategy and a timeout of 60000. `getGoodsDetail` builds the same chain under a key that contains the class id, and its cache step does not depend on any flag either. A caller that asks for no cache therefore gets exactly the same treatment as one that asks for it, and has no way to find that out from the signature.

Callers today pass true for both lookups, so nothing goes wrong at present. The trap is waiting for the first screen that needs a fresh list and passes false in good faith. That screen may be served a stored response, and the mistake would be hard to spot, because the result is well formed and only out of date.

Take `getGoodsDetail` with classId 7 and the flag set to false. Under the present lines the request goes through the cache under "getGoodsDetail_classId=7", so an entry stored by an earlier call can supply the answer. Under the new lines the same call skips the cache step, and the listener receives what the service returns. With classId 7 and the flag set to true, the key, the type, the strategy and the timeout are the ones used now.

The two chains differ only in their key and result type. Each one composes the cache transformer, logs the wrapper, and passes on `it.data`. If I put the condition into each method, I would have two copies of the branch next to two copies of the unwrapping. I prefer one private generic function, `cacheTransformer`, that takes the key, the `Type` and the flag and returns an `ObservableTransformer<T, T>`. Each method then keeps its fluent chain and swaps two steps for one.

Returning a transformer with the same input and output type is what makes the switch simple. With caching on, the stream becomes a stream of cache wrappers and is unwrapped again inside the function. With caching off, the upstream is returned as it is. The steps around it, the `observableIoToMain` before and after and the `createObserver` subscription, see the same element type in both cases, so they need no change. The uncached path does pass through two io-to-main transformers, but the cached path already does that, and the second one keeps delivery to the listener the same for both values.

I considered keeping the cache transformer in place for false and choosing a different strategy that only asks the service. That might also refresh the stored entry, which is attractive. However, it depends on how the cache library handles writing and errors in such a strategy, and I would have to check that first. Bypassing the cache is the literal meaning of the flag and needs no further assumption about the library.

The price of bypassing is that a false call leaves the stored entry alone. If a caller fetches the goods class list with false and then asks again with true, the second call may still be answered from the older entry. That is acceptable for a flag that says whether to use the cache, but it can surprise someone, so the comment on `cacheTransformer` states it plainly.

The unwrapping can also be simpler. At present each wrapper goes through `flatMap` into an `Observable.create` that emits `it.data` once and completes. That is a one-to-one mapping, so `map` expresses it directly and keeps the order of emissions. If the cache emits more than one wrapper for a request, which a cache-then-remote strategy probably can, each one still yields one result for the listener. A wrapper with null data ends as an error in both forms, since RxJava 2 does not allow null elements. The existing log message stays in the mapping, so it now appears only when the cache is used, because only then is there a wrapper to log.

The generic parameter is bounded by `Any`, because a null element is never valid in these streams. I leave `createObserver` and `RxAssistUtil.observableIoToMain` in the public methods, where they are called with concrete result types. Moving them into a generic function would require that their own signatures accept an unbounded type, and that would still have to be checked. The timeout also stays a literal, now written once, so it keeps converting to whatever numeric type the strategy expects.

The type token has to stay at the call site. `object : TypeToken<GoodsClassResult>() {}.type` captures a concrete class, whereas a token built inside `cacheTransformer` from `T` would only hold a type variable, and the cache could not restore the right class from it. This is why the function takes a `java.lang.reflect.Type`, which needs an import. `ObservableTransformer` needs one too, and it replaces the import of `Observable`, which is no longer named once the `Observable.create` calls are gone.

The other three calls need care in the opposite direction. Order info is requested with the flag set to true today, yet its request goes straight to the service. If I wired the flag through there as well, that caller would suddenly start to receive stored order data. Payment must never be answered from storage, and the payment success query should reflect the current state of the order. So their code stays as it is, and only their comments change, to say that `isUseCache` has no effect on them. Without that remark, the next reader could well take the difference for an oversight and fix it.

The comment at the top also has to change, because it says the two lookups pass through the cache without any condition. The comment in `getGoodsClass` explains the timeout, which now lives in `cacheTransformer`, so that explanation moves along with it. What remains at the call site is the point about the key: every caller that uses the cache shares one entry.

A test should pin down both values of the flag for both lookups. With an entry already stored under "getGoodsClass" and a service that returns something different, a false call should deliver only the service result and leave the stored entry unchanged. With the same setup, a true call should still use the cache under the same key. For the detail lookup, the same checks with classId 7 should use "getGoodsDetail_classId=7". One more case is worth having: order info requested with true must reach the service on every call, since that is the behaviour a later cleanup could most easily break.

@@ -4,8 +4,9 @@
  * header map from it with BaseParamsHelper, and passes both maps to the service. Every call goes
  * through RxAssistUtil's io-to-main transformer and ends in an observer from createObserver, which
  * reports to the caller's OnRequestListener. The goods class and goods detail lookups also pass
- * through the app's RxCache under a per-call key. Order info, payment and payment success go
- * straight to the service with no cache step.
+ * through the app's RxCache under a per-call key, unless the caller sets isUseCache to false. Order
+ * info, payment and payment success go straight to the service with no cache step, whatever the
+ * value of isUseCache.
  */
 package com.valmeren.zyqp.net.http.impl
 
@@ -26,7 +27,8 @@
 import com.galsavia.lib_common.network.OnRequestListener
 import com.zchu.rxcache.stategy.CacheStrategy
 import com.zchu.rxcache.stategy.IObservableStrategy
-import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import java.lang.reflect.Type
 
 class HalfGoodsHttp private constructor() : BaseHttp<HalfLeagueApiService>(), IHalfGoodsHttp {
 
@@ -51,27 +53,40 @@
         internal val INSTANCE = HalfGoodsHttp()
     }
 
+    /**
+     * Puts the RxCache step into a call when isUseCache is true. The type tells the cache which
+     * generic type to restore, and 60000 is the timeout passed to the cache-then-remote strategy.
+     *
+     * When isUseCache is false, the upstream is returned as it is. The entry under key is then
+     * neither read nor written, so a later call that uses the cache may still be answered from the
+     * older entry.
+     */
+    private fun <T : Any> cacheTransformer(key: String, type: Type, isUseCache: Boolean): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            if (isUseCache) {
+                upstream
+                    .compose(IPinApp.getInstance().rxCache.transformObservable<T>(key, type, CacheStrategy.cacheTimeOutAndRemoteStrategy(60000) as IObservableStrategy))
+                    .map<T> {
+                        // The cache emits a wrapper around each response. Only its data is passed
+                        // on, so the listener receives the plain result.
+                        LogUtils.e("发送数据信息：" + it.toString())
+                        it.data
+                    }
+            } else {
+                upstream
+            }
+        }
+    }
+
     override fun getGoodsClass(onRequestListener: OnRequestListener<GoodsClassResult>, isUseCache: Boolean) {
         val originalParams = HalfGoodsParamsHelper.addHalfGoodsClassParams()
         val params = BaseParamsHelper.addHeaderParams(originalParams)
 
-        // The cache key is the fixed string "getGoodsClass", so every caller shares one entry. The
-        // TypeToken tells the cache which generic type to restore, and 60000 is the timeout passed
-        // to the cache-then-remote strategy.
+        // The cache key is the fixed string "getGoodsClass", so every caller that uses the cache
+        // shares one entry.
         httpApi.getHalfGoodsClass(params, originalParams)
             .compose(RxAssistUtil.observableIoToMain())
-            .compose(IPinApp.getInstance().rxCache.transformObservable<GoodsClassResult>("getGoodsClass", object : TypeToken<GoodsClassResult>() {}.type, CacheStrategy.cacheTimeOutAndRemoteStrategy(60000) as IObservableStrategy))
-            .flatMap<GoodsClassResult> {
-                // The cache transformer emits a wrapper around each response. This inner
-                // observable passes on only its data and then completes, so the listener receives
-                // a plain GoodsClassResult.
-                Observable.create({ subscriber ->
-                    LogUtils.e("发送数据信息：" + it.toString())
-                    subscriber.onNext(it.data)
-                    subscriber.onComplete()
-
-                })
-            }
+            .compose(cacheTransformer<GoodsClassResult>("getGoodsClass", object : TypeToken<GoodsClassResult>() {}.type, isUseCache))
             .compose(RxAssistUtil.observableIoToMain()).subscribe(createObserver(onRequestListener))
     }
 
@@ -84,39 +99,29 @@
         // request for another.
         httpApi.getHalfGoodsDetail(params, originalParams)
             .compose(RxAssistUtil.observableIoToMain())
-            .compose(IPinApp.getInstance().rxCache.transformObservable<GoodsDetailResult>("getGoodsDetail_classId=$classId", object : TypeToken<GoodsDetailResult>() {}.type, CacheStrategy.cacheTimeOutAndRemoteStrategy(60000) as IObservableStrategy))
-            .flatMap<GoodsDetailResult> {
-                // Same unwrapping as in getGoodsClass: pass on the data of the cache wrapper, then
-                // complete.
-                Observable.create({ subscriber ->
-                    LogUtils.e("发送数据信息：" + it.toString())
-                    subscriber.onNext(it.data)
-                    subscriber.onComplete()
-
-                })
-            }
+            .compose(cacheTransformer<GoodsDetailResult>("getGoodsDetail_classId=$classId", object : TypeToken<GoodsDetailResult>() {}.type, isUseCache))
             .compose(RxAssistUtil.observableIoToMain()).subscribe(createObserver(onRequestListener))
     }
 
     override fun getGoodsOrderInfo(type: Int, h_id: Int, p_id: Int, onRequestListener: OnRequestListener<GoodsOrderInfoResult>, isUseCache: Boolean) {
         val params = HalfGoodsParamsHelper.addGoodsOrderInfoParams(type,h_id,p_id)
         val tempParams = BaseParamsHelper.addHeaderParams(params)
-        // There is no cache layer here, so each call reaches the service. The helper's map is sent
-        // together with the header map derived from it.
+        // There is no cache layer here, so each call reaches the service even when isUseCache is
+        // true. The helper's map is sent together with the header map derived from it.
         httpApi.getGoodsOrderInfo(tempParams, params).compose(RxAssistUtil.observableIoToMain()).subscribe(createObserver(onRequestListener))
     }
 
     override fun payOrder(type: Int, h_id: Int, p_id: Int,pay_name:String, onRequestListener: OnRequestListener<PayOrderResult>, isUseCache: Boolean) {
         val params = HalfGoodsParamsHelper.addPayOrderParams(type,h_id,p_id,pay_name)
         val tempParams = BaseParamsHelper.addHeaderParams(params)
-        // Not cached: every call is sent to the service. pay_name goes into the same parameter map
-        // as type, h_id and p_id.
+        // Not cached: every call is sent to the service, whatever the value of isUseCache. pay_name
+        // goes into the same parameter map as type, h_id and p_id.
         httpApi.payOrder(tempParams, params).compose(RxAssistUtil.observableIoToMain()).subscribe(createObserver(onRequestListener))
     }
 
     override fun getPaySuccessInfo(orderId: Int, onRequestListener: OnRequestListener<HalfPaySuccessResult>, isUseCache: Boolean) {
         // Uses the one-argument addPayOrderParams overload with the order id to build the
-        // parameters for this query.
+        // parameters for this query. It is not cached, so isUseCache has no effect here.
         val params = HalfGoodsParamsHelper.addPayOrderParams(orderId)
         val tempParams = BaseParamsHelper.addHeaderParams(params)
         httpApi.getPaySuccessInfo(tempParams, params).compose(RxAssistUtil.observableIoToMain()).subscribe(createObserver(onRequestListener))
